The creative-tab test's name promises that the mod fills three tabs "and no other", but it only checks two of the remaining tabs by hand. A mod item that also ends up in any other tab, or a second listing of an item, goes unnoticed. Nothing ties the registry side to the tabs either: an item registered without a tab entry is only caught indirectly, by a count. I want the tab checks to cover every tab ModLoader fills. Each mod item should be found in exactly one tab, the one its kind calls for, and no tab should list anything else.

The tab test reads ModLoader.TABS as a Map<?, List<Item>> and compares three keys against fixed, ordered lists of the mod's items. It then asserts that two further keys, f_256788_ and f_256839_, map to an empty list. Every other key the map holds is never looked at. The comment next to those two checks says ModLoader stores a list for every tab, so there are more entries than the five the test inspects. The "and no other" in the test name is only half kept.

That leaves a real hole. If loading put INDESTRUCTIUM_DUST into the ingredients tab and also into some third tab the test does not name, the three ordered lists would still match. Both hand-picked empty tabs would still be empty, and the test would pass. The same goes for any foreign item slipped into an unchecked tab.

The registry side and the tab side are also only loosely joined. registersEachItemOnceUnderItsName counts 19 items in the steampunkrpg_content namespace, and the tab lists happen to name 4 + 10 + 5 = 19 fields. But no check asks, item by item from the registry, "where is this listed?" When something goes wrong, the count gives a bare number mismatch and no name.

The first improvement is the direct one. After the two explicit empty checks, which I keep as they are, I walk every entry of the map. Every key other than the three filled ones must hold List.of(), and the key's string form is the failure message. Keys have to be compared with ==, because the existing comment notes that ResourceKey has no equals. The three filled keys are the same constants the test already passes to get(), so identity works for the same reason the existing lookups work. With today's expected state the loop asserts nothing new for the filled tabs and finds every other list empty. With an item leaking into an unnamed tab, it fails and names that tab.

The second improvement comes from the registry side. I add a small helper, modItems(), that returns the registry's items in the mod namespace as a list. It uses the exact stream and filter the count assertion already uses, so the count becomes assertEquals(19, modItems().size()). The value and the comment above it stay the same. Stream.toList is fine here because the file already relies on pattern-matching instanceof, so the language level is high enough.

A new test then takes each of those items and scans every tab list by identity. It counts how often the item appears and remembers which key held it. The count must be exactly 1. That catches a missing listing and a second listing, whether the second one is in the same tab or a different one. The registry name is the message, matching how the registration test uses the field name as its message.

The holding key must also be the tab the item's kind calls for. I put that rule in a second helper, expectedTab. An ArmorItem goes to the combat key, a TieredItem goes to the tools and utilities key, and anything else goes to the ingredients key. It returns Object because the keys are only ever compared by identity, and assertSame does exactly that. This says more than the ordered lists do: they are written from field names, while this check looks at what kind of object is actually registered.

I considered asking for the list of all tabs from CreativeModeTabs directly, to prove the map has an entry for each. The file only mentions that collection in a comment and never calls it. Walking the map's own entries stays within what the test already uses and still covers every tab ModLoader filled. I also considered building a set of "seen" items, but the only equality the file relies on for items is identity, so plain nested loops with == are clearer. With 19 items and a handful of short lists, cost is no concern.

The reverse direction matters too: nothing outside the mod's namespace should be listed. Once each mod item has been shown to appear exactly once, I sum the sizes of all tab lists and require the total to equal modItems().size(). Today that is 4 + 10 + 5 = 19 listings against 19 items, so it passes. If a vanilla item were added to the ingredients tab, the total would be 20 while every mod item still counts 1, and the assertion fails. This holds only because the tabs contain nothing but what the mod adds. The "Tabs the mod leaves alone must hold an empty list" comment says as much, and the empty checks confirm it for the tabs they look at.

An edge case is an item in the namespace with no tab listing at all. Its count is 0, so the test fails with its registry name, instead of only tripping the 19 count if a field was also missing. Another is a null list for some key. The new loops call size() or iterate on it and would throw. That is the right outcome, since the existing comment already says every tab gets a list and never null.

The ordered-list assertions stay untouched, so order and exact membership of the three filled tabs are still pinned there. The new test does not repeat order. It only adds placement and uniqueness from the registry side. No check is loosened. The f_256788_ and f_256839_ lines remain, and the loop only adds coverage on top of them.

The file header lists what the class checks. I extend its creative-tab clause to say that every mod item is listed in exactly one tab, so the summary stays accurate. The new test reads the shared registries and ModLoader.TABS like the others, so it too depends on the single load in load(), which the header already states for all of them.

To sum up the two examples: with the current expected state, every other tab is empty, each of the 19 registry items is found once in its kind's tab, and the total listing count is 19, so everything passes. With an extra listing of INDESTRUCTIUM_DUST in an unnamed tab, the old test passes. The new loop fails on that tab's key, and the new test fails on "steampunkrpg_content:indestructium_dust" with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what loading produced: item names and count, the contents and
- * order of the creative tabs, the armor material and tool tier values, the helmet's tick effect
- * and the plain items' properties. Every test reads the shared registries through the
+ * order of the creative tabs and that every mod item is listed in exactly one of them, the armor
+ * material and tool tier values, the helmet's tick effect and the plain items' properties. Every
+ * test reads the shared registries through the
  * RegistryObject fields, so all of them depend on the single load in load() having run first.
  */
 package net.mcreator.steampunkrpgcontent;
@@ -49,6 +50,27 @@
 		assertSame(INDESTRUCTIUM_INGOT.get(), ingredient.m_43908_()[0].m_41720_());
 	}
 
+	/**
+	 * Every item registered in the mod's namespace, read from the registry rather than from the
+	 * fields, so an item registered without a field is included too.
+	 */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("steampunkrpg_content")).toList();
+	}
+
+	/**
+	 * The tab key an item belongs in by its kind: armor in combat, tiered tools in tools and
+	 * utilities, everything else in ingredients. Returned as Object because tab keys are only
+	 * ever compared by identity.
+	 */
+	private static Object expectedTab(Item item) {
+		if (item instanceof ArmorItem)
+			return CreativeModeTabs.f_256797_;
+		if (item instanceof TieredItem)
+			return CreativeModeTabs.f_256869_;
+		return CreativeModeTabs.f_256968_;
+	}
+
 	@Test
 	void registersEachItemOnceUnderItsName() throws Exception {
 		Field[] fields = SteampunkrpgContentModItems.class.getFields();
@@ -62,7 +84,7 @@
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("steampunkrpg_content", field.getName().toLowerCase())), item.get(), field.getName());
 		// Counted from the registry side, so an item registered without a field raises the count
 		// past 19.
-		assertEquals(19, ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("steampunkrpg_content")).count());
+		assertEquals(19, modItems().size());
 	}
 
 	@Test
@@ -80,6 +102,13 @@
 		// list for every tab in CreativeModeTabs.ALL.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256788_));
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256839_));
+		// Beyond those two, every tab other than the three filled ones must be empty as well; keys
+		// are compared by identity since ResourceKey has no equals, and the key is the message.
+		for (Map.Entry<?, List<Item>> entry : tabs.entrySet()) {
+			Object key = entry.getKey();
+			if (key != CreativeModeTabs.f_256797_ && key != CreativeModeTabs.f_256968_ && key != CreativeModeTabs.f_256869_)
+				assertEquals(List.of(), entry.getValue(), String.valueOf(key));
+		}
 	}
 
 	@Test
@@ -171,4 +200,31 @@
 			assertTrue(item.m_41475_());
 		}
 	}
+
+	@Test
+	void listsEveryModItemInExactlyOneTabForItsKind() {
+		Map<?, List<Item>> tabs = ModLoader.TABS;
+		List<Item> items = modItems();
+		for (Item item : items) {
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			// Counts listings by identity across every tab, so a missing listing, a second one in
+			// the same tab and one in another tab all fail; the registry name is the message.
+			int listings = 0;
+			Object holder = null;
+			for (Map.Entry<?, List<Item>> entry : tabs.entrySet())
+				for (Item listed : entry.getValue())
+					if (listed == item) {
+						listings++;
+						holder = entry.getKey();
+					}
+			assertEquals(1, listings, name);
+			assertSame(expectedTab(item), holder, name);
+		}
+		// Each mod item is listed once, so any listing beyond the item count must be an item from
+		// another namespace; today 4 + 10 + 5 = 19 listings against 19 items.
+		int total = 0;
+		for (List<Item> tab : tabs.values())
+			total += tab.size();
+		assertEquals(items.size(), total);
+	}
 }
